When the sales analysis request comes back with any status other than 0, the response disappears silently. The only listener hears about successful results, so a screen showing the analysis cannot tell a failed request from one that is still running. It cannot show a message or offer a retry. We want callers to be able to learn, on the main thread, that the analysis came back unsuccessful, and to see the returned data. Screens that only care about success must keep working unchanged, with no extra code needed.

Today the presenter builds a subscriber whose `onHttpNext` checks `data.status == 0`. When it matches, it hands the bean to `onSalesAnalyzeListener.getAnalyzeSuccess`. Otherwise it does nothing. The comment there states this plainly: any other status, for example 1, reaches no listener. `onHttpComplete` is empty too. Its comment says the listener hears only about successful data. So from the caller's point of view, a non-zero status and a request that never answered look exactly the same.

The cause is structural rather than a slip. `OnSalesAnalyzeListener` has a single method, `getAnalyzeSuccess`, so there is nowhere to report anything else. The sales screen implements that interface from Kotlin and registers itself through `setOnSalesTodayListener` before calling `salesAnalyze()`. A spinner or a placeholder on that screen therefore has no signal to stop on when the server answers with a failure status.

The obvious first idea is a second method on `OnSalesAnalyzeListener`. That breaks every existing implementer, including the sales fragment, which would stop compiling. A Java default method would avoid that, but I'd rather not depend on default-method support across the Android toolchain and Kotlin interop for something this small. A separate, optional listener interface with its own setter is fully compatible. Existing callers keep compiling and behave exactly as before, and screens that want failures can opt in. I'll call the new interface `OnSalesAnalyzeFailListener`, with one method `getAnalyzeFail(SalesAnalyzeBean data)`, and store it in a field `onSalesAnalyzeFailListener` set through `setOnSalesAnalyzeFailListener`.

Another option would pass only the status number to the failure callback. I'll pass the whole bean instead. The only field I know the bean has is `status`, and the comparison with 0 shows it is numeric, but I am not sure of its exact type. Passing the bean avoids guessing a parameter type. It also lets the caller read whatever message or partial data the server sends alongside the status. The caller can read `data.status` itself.

Because the new listener is optional, the dispatch needs a null check. The branch becomes: status 0 goes to the success listener as now; any other status goes to `onSalesAnalyzeFailListener.getAnalyzeFail(data)` only when that field is non-null. When nobody registered for failures, the bean is dropped, exactly as today. I deliberately leave the success call without a null check. Adding one would be an unrelated guard, and the existing contract says the success listener must be registered before the request is made.

Delivery thread needs no work. The observable already observes on `AndroidSchedulers.mainThread()`, and both callbacks are invoked from the same `onHttpNext`, so the failure listener also runs on the main thread. I'll say so in the field's comment, mirroring the comment on the success listener field. Network errors and exceptions are a different path. They are probably handled inside `BaseSubscriber` or `BaseResponseCallBack`, and I don't know their hooks well enough to touch them, so this change covers only responses that arrive with a non-zero status. The note and comments should not promise more than that.

Some comments become false and must be mended. The header comment says the callback forwards the bean only when its status is 0. It should say that status 0 goes to the success listener and other statuses go to the optional failure listener, or are dropped if none is set. The comment inside `onHttpNext` claims other statuses reach no listener. The `onHttpComplete` comment says the listener hears only about successful data, which now needs to speak of listeners hearing about the data itself, successful or not, while completion still triggers nothing.

Two examples. First, a bean with status 0 arrives: before and after, `getAnalyzeSuccess` is called once with it and nothing else happens. Second, a bean with status 1 arrives. Today nothing is called at all. With a failure listener registered, `getAnalyzeFail` is called once with that bean, on the main thread, and `getAnalyzeSuccess` is not called. Without a failure listener, nothing is called, as today.

A test should pin down the four combinations. Status 0 reaches only the success listener, whether or not a failure listener is set. Non-zero statuses such as 1 or -1 reach only the failure listener when it is set. A non-zero status with no failure listener neither throws nor calls the success listener. The test should also check that replacing the failure listener through the setter takes effect for the next `salesAnalyze()` call. That holds because the callback reads the field at dispatch time, not when the subscriber is created.

The public surface grows by one setter and one nested interface. `setOnSalesTodayListener`, `OnSalesAnalyzeListener` and `salesAnalyze()` keep their names and behaviour. The request parameters, the scheduler chain and the per-call subscriber creation stay as they are, so nothing the server sees changes.

@@ -2,9 +2,10 @@
  * Requests sales analysis data from the HTTP service and passes a successful result to one
  * registered listener. salesAnalyze() builds the request from the public parameters and runs it on
  * the IO scheduler. It delivers the response on the Android main thread to a subscriber built by
- * createSubscriber(). That subscriber's callback forwards the bean only when its status is 0, so
- * the listener should be registered through setOnSalesTodayListener before salesAnalyze() is
- * called.
+ * createSubscriber(). That subscriber's callback forwards the bean to the success listener only
+ * when its status is 0, so that listener should be registered through setOnSalesTodayListener
+ * before salesAnalyze() is called. A bean with any other status goes to the optional failure
+ * listener set through setOnSalesAnalyzeFailListener, and is dropped when none is registered.
  */
 package com.mellavo.jsspro.http.presenter.sales;
 
@@ -35,6 +36,12 @@
      */
     private OnSalesAnalyzeListener onSalesAnalyzeListener;
 
+    /**
+     * Optional; receives beans whose status is not 0, also on the main thread. When it is null
+     * such responses are dropped, as they were before this listener existed.
+     */
+    private OnSalesAnalyzeFailListener onSalesAnalyzeFailListener;
+
     public SaleAnalyzePresenter(Context mContext) {
         super(mContext);
     }
@@ -50,6 +57,15 @@
 
     public void setOnSalesTodayListener(OnSalesAnalyzeListener onSalesAnalyzeListener) {
         this.onSalesAnalyzeListener = onSalesAnalyzeListener;
+    }
+
+    /**
+     * Registers a listener for responses that arrive with a status other than 0. Passing null
+     * removes it again. The field is read when a response arrives, so a listener set before that
+     * moment still receives it.
+     */
+    public void setOnSalesAnalyzeFailListener(OnSalesAnalyzeFailListener onSalesAnalyzeFailListener) {
+        this.onSalesAnalyzeFailListener = onSalesAnalyzeFailListener;
     }
 
     public void salesAnalyze() {
@@ -72,15 +88,18 @@
             new BaseResponseCallBack <SalesAnalyzeBean>(getMContext()) {
                 @Override
                 public void onHttpNext(SalesAnalyzeBean data) {
-                    // Status 0 marks success. Any other status, for example 1, reaches no listener
-                    // and nothing else is done with it here.
+                    // Status 0 marks success. Any other status, for example 1, goes to the failure
+                    // listener when one is registered, so the caller can inform the user or retry;
+                    // without one it is dropped.
                     if (data.status == 0) {
                         onSalesAnalyzeListener.getAnalyzeSuccess(data);
+                    } else if (onSalesAnalyzeFailListener != null) {
+                        onSalesAnalyzeFailListener.getAnalyzeFail(data);
                     }
                 }
 
-                // Nothing runs when the stream completes; the listener hears only about successful
-                // data.
+                // Nothing runs when the stream completes; the listeners hear only about the data
+                // itself, successful or not.
                 @Override
                 public void onHttpComplete() {
 
@@ -92,4 +111,12 @@
         void getAnalyzeSuccess(SalesAnalyzeBean data);
     }
 
+    /**
+     * Receives the bean of a response whose status is not 0, on the main thread. The status can
+     * be read from the bean itself.
+     */
+    public interface OnSalesAnalyzeFailListener {
+        void getAnalyzeFail(SalesAnalyzeBean data);
+    }
+
 }
